The route planning helper can only plan a straight trip from the current location to one destination. Users who want to stop somewhere on the way, such as picking someone up or refuelling, have no way to ask for that, and every caller would have to build its own node list and repeat the location check and toast. I want the helper to also plan a route from the current location through one or more stops, visited in the order given, to the destination. Existing calls must behave exactly as they do now.

Today both planRoute overloads do the same three things. They ask BNGeoLocateManager whether the location fix is valid. If it is, they build an ArrayList of exactly two RoutePlanNode entries, the current-location node first and the destination second, and pass it to BNRoutePlaner.setPointsToCalcRoute. If it is not, they show the route_plan_toast_loc_invalid toast, but only when a context has been set. The only difference is that the two-argument form registers the listener with setRouteResultObserver before starting the calculation.

The gap is that the list is always two elements long. The planner takes an ArrayList of nodes, not a fixed start and end pair, so it probably accepts intermediate points already. This helper simply offers no way to supply them. A caller that wants a via point has to bypass the helper, repeat the location check and the toast, and build the list itself. The two existing bodies are also near copies of each other. Adding via-point variants by copying them a third and fourth time would leave four copies of the same check and toast to keep in step.

So I first pull the shared pieces into two private helpers. One checks the fix: it returns true when isLocationValid() is true, and otherwise shows the toast when context is non-null and returns false. The other builds the node list from a destination and an optional list of via nodes. Every public overload then becomes a short guard followed by a call to setPointsToCalcRoute, plus setRouteResultObserver in the forms that take a listener.

The new public entry points are planRoute(node, viaNodes, listener) and planRoute(node, viaNodes). They mirror the existing pair, so a caller keeps the same choice between registering an observer and leaving the planner's current one in place. I take the via nodes as a java.util.List so that callers can pass whatever list they have. The helper still builds a fresh ArrayList internally, because that is what setPointsToCalcRoute is called with today. The caller's list is never handed to the planner and never modified, so a caller can reuse it safely. This needs the List import next to ArrayList.

I considered letting the caller pass the full node list, start included. That would push the current-location lookup back onto every caller, and the whole point of this class is that the start is the current location. I also considered a varargs parameter. But planRoute(node, listener) already exists, and a varargs RoutePlanNode argument would sit awkwardly beside it in overload resolution. An explicit List is clearer.

On edge cases: a null viaNodes list means no via points, so the result is the same two-element list as today. Null entries inside the list are skipped rather than sent to the planner. A null stop cannot mean anything useful, and dropping it keeps the route valid. I do not apply the same rule to the destination. Today a null destination is added as is, and the existing overloads must behave exactly as before, so the destination is still appended unchanged. The start node comes from getCurLocationNode() inside the builder. It is still fetched only after the validity check passes.

Order of calls matters a little for the listener variant. Today getCurLocationNode() runs first, then setRouteResultObserver(listener), then setPointsToCalcRoute. I build the list before registering the observer so that the same sequence holds. When the fix is invalid, nothing is registered and nothing is calculated, as now.

Here is how example inputs play out. With current location C and destination D, the old code passes [C, D]. The new planRoute(D, listener) also passes [C, D], because the builder receives a null via list. With planRoute(D, [V1, null, V2], listener), the planner receives [C, V1, V2, D] and the listener is registered first. With an invalid fix and a context set, every overload shows the same toast and returns without touching BNRoutePlaner. Without a context, they return silently.

The file's header comment currently says both overloads build a two-element list. That becomes false, so I rewrite it to describe the via nodes sitting between the start and the destination. The inline comment that explained index 0 and index 1 moves onto the builder, where the list is actually assembled.

Callers are unaffected. NaviActivity, PoiController, QuickRoutePlanController and NaviLauncher call the two-argument form with a typed observer variable. DistrictManager, FavoritePickFragment and SearchManager use the one-argument form. NaviIntentHandler calls the two-argument form as well. All of these still resolve to the same overloads with the same behaviour. One caveat remains: a call written as planRoute(node, null) with an untyped null literal would now be ambiguous between the listener and via-list forms. No existing caller does that, but a new caller would need a cast.

A test should pin down the following. The list passed to setPointsToCalcRoute is [current, destination] for the old overloads and for a null or empty via list. Via nodes appear between start and destination in the given order, with nulls skipped. The observer is set only by the listener variants. When isLocationValid() is false, setPointsToCalcRoute is never called and the toast is shown only when a context has been set.

@@ -1,9 +1,10 @@
 /*
- * Starts a route calculation from the device's current location to a given destination through the
- * shared BNRoutePlaner singleton. Both planRoute overloads first ask BNGeoLocateManager whether
- * the location fix is valid. With a valid fix they build a two-element list, current-location node
- * first and destination second, and pass it to setPointsToCalcRoute. Without a valid fix no route
- * is requested, and a toast appears only if setContext was called beforehand.
+ * Starts a route calculation from the device's current location to a given destination, optionally
+ * passing through intermediate stops, through the shared BNRoutePlaner singleton. Every planRoute
+ * overload first asks BNGeoLocateManager whether the location fix is valid. With a valid fix it
+ * builds a list with the current-location node first, any non-null via nodes next in the order
+ * given, and the destination last, and passes it to setPointsToCalcRoute. Without a valid fix no
+ * route is requested, and a toast appears only if setContext was called beforehand.
  */
 package com.baidu.navi.route;
 
@@ -17,6 +18,7 @@
 import com.baidu.navisdk.ui.util.TipTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -60,19 +62,7 @@
      *            路线规划结果监听器
      */
     public void planRoute(RoutePlanNode node, IRouteResultObserver listener) {
-        if (BNGeoLocateManager.getInstance().isLocationValid()) {
-            RoutePlanNode myPostionNode = BNGeoLocateManager.getInstance().getCurLocationNode();
-            BNRoutePlaner.getInstance().setRouteResultObserver(listener);
-            // Index 0 is the start (the current location) and index 1 is the destination.
-            ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(2);
-            nodes.add(myPostionNode);
-            nodes.add(node);
-            BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes);
-        } else {
-            if (context != null) {
-                TipTool.onCreateToastDialog(context, R.string.route_plan_toast_loc_invalid);
-            }
-        }
+        planRoute(node, null, listener);
     }
 
     /**
@@ -83,16 +73,71 @@
      */
     public void planRoute(RoutePlanNode node) {
         // Works like the two-argument form but registers no observer of its own on the planner.
+        planRoute(node, (List<RoutePlanNode>) null);
+    }
+
+    /**
+     * 起点为当前位置，按顺序经过途经点
+     * 
+     * @param node
+     *            终点
+     * @param viaNodes
+     *            途经点，按顺序经过，可为null，其中的null元素会被忽略
+     * @param listener
+     *            路线规划结果监听器
+     */
+    public void planRoute(RoutePlanNode node, List<RoutePlanNode> viaNodes, IRouteResultObserver listener) {
+        if (!checkLocationValid()) {
+            return;
+        }
+        ArrayList<RoutePlanNode> nodes = buildNodes(node, viaNodes);
+        BNRoutePlaner.getInstance().setRouteResultObserver(listener);
+        BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes);
+    }
+
+    /**
+     * 起点为当前位置，按顺序经过途经点
+     * 
+     * @param node
+     *            终点
+     * @param viaNodes
+     *            途经点，按顺序经过，可为null，其中的null元素会被忽略
+     */
+    public void planRoute(RoutePlanNode node, List<RoutePlanNode> viaNodes) {
+        // Registers no observer of its own on the planner.
+        if (!checkLocationValid()) {
+            return;
+        }
+        BNRoutePlaner.getInstance().setPointsToCalcRoute(buildNodes(node, viaNodes));
+    }
+
+    private boolean checkLocationValid() {
         if (BNGeoLocateManager.getInstance().isLocationValid()) {
-            RoutePlanNode myPostionNode = BNGeoLocateManager.getInstance().getCurLocationNode();
-            ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(2);
-            nodes.add(myPostionNode);
-            nodes.add(node);
-            BNRoutePlaner.getInstance().setPointsToCalcRoute(nodes);
-        } else {
-            if (context != null) {
-                TipTool.onCreateToastDialog(context, R.string.route_plan_toast_loc_invalid);
+            return true;
+        }
+        if (context != null) {
+            TipTool.onCreateToastDialog(context, R.string.route_plan_toast_loc_invalid);
+        }
+        return false;
+    }
+
+    /**
+     * Index 0 is the start (the current location), the non-null via nodes follow in the order given,
+     * and the destination comes last.
+     */
+    private ArrayList<RoutePlanNode> buildNodes(RoutePlanNode destination, List<RoutePlanNode> viaNodes) {
+        RoutePlanNode myPostionNode = BNGeoLocateManager.getInstance().getCurLocationNode();
+        int viaCount = viaNodes == null ? 0 : viaNodes.size();
+        ArrayList<RoutePlanNode> nodes = new ArrayList<RoutePlanNode>(viaCount + 2);
+        nodes.add(myPostionNode);
+        if (viaNodes != null) {
+            for (RoutePlanNode via : viaNodes) {
+                if (via != null) {
+                    nodes.add(via);
+                }
             }
         }
+        nodes.add(destination);
+        return nodes;
     }
 }
